Spacing from this decoration goes on every item alike, so the first and last items also carry it on the side that faces out of the list. A strip with left spacing starts with a gap before its first item, and screens that want the content flush with the list's edge cannot get that.

Please let callers opt in to having no spacing at the two outer ends of the list, along the scroll direction. It should work for linear and grid lists, including reversed and right-to-left ones. Staggered grids may stay as they are. Without opting in, nothing changes.

The decoration decides its offsets from the type code alone. Each case writes a fixed size into outRect and breaks, and nothing after the switch looks at which item is being measured. That matches the class comment, which says the sides are written for every item. The gap between two neighbours and the gap between an end item and the list's edge therefore cannot be told apart, and a caller who wants only the first kind has no way to ask for it.

Take type LEFT with space 8 on a horizontal, left-to-right list of five items. Today positions 0 to 4 all get left 8, so the strip begins with an 8 pixel gap. With the option on, position 0 gets left 0 and positions 1 to 4 keep 8. With type RIGHT and the same space, every item gets right 8 today; with the option on, only position 4 drops to 0. On a vertical list the option leaves both of these types alone, because left and right are then not the scroll direction.

I want this as a switch on the object, off by default, and not as new type codes. A type says which sides get space, while this says where in the list the space is dropped, so the two questions are independent and extra codes would have to multiply the existing ones. Callers already construct the decoration with codes such as 1001, 1002 and 1003 and a single size, and they must keep the offsets they have. A setter also serves both ways of constructing the object, including the one that takes four sizes and fixes the type to ALL.

The clearing belongs after the switch. At that point outRect holds whatever the type chose, and setting one side to 0 is correct for any type, including one that never wrote that side. Threading a position check through each case would repeat the same test several times. Only sides along the scroll direction are touched, so spacing across a grid's columns or rows stays as the type set it.

For a grid, the first item is not enough: the whole first line has to lose its leading space. Comparing the position with the span count would go wrong as soon as some item spans more than one cell, so I ask the grid's own SpanSizeLookup for the group index of the item and of the last item. With two rows in a horizontal grid, single-cell spans and five items, the groups are 0, 0, 1, 1, 2. Type LEFT then clears positions 0 and 1, and type RIGHT clears position 4 alone. A staggered grid has no fixed last line to derive from a position, so it keeps its full spacing, and the setter's comment says so.

Direction needs care. In a reversed list the first item sits at the far end, and a horizontal list in a right-to-left layout is flipped as well; when both hold, they cancel out. I fold the two into one flag before deciding which side is outward. A list with a single item is both first and last, so it loses both sides along the scroll direction.

A view being removed can report NO_POSITION, and then I leave its offsets alone. I take the adapter position together with the layout manager's item count so that both describe the current data, which also keeps a custom span lookup from being asked about an index that no longer exists. RecyclerView may reuse offsets it has already computed for attached items, so adding or removing items at an end, or flipping the option late, calls for invalidateItemDecorations. I put that in the comment, since the decoration holds no reference to the list.

Tests should pin that the default output is unchanged for each type, then cover the first, middle and last positions with the option on, in both orientations. Beyond that I would check a single item, a reversed list, a right-to-left horizontal list, and a grid whose first item spans the full width. A staggered grid should give the same offsets with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Adds RecyclerView item spacing only on the sides chosen by a type code. The constructor fixes
  * both the type and the per-side sizes. getItemOffsets then writes only the sides that type names
- * into outRect for every item and leaves the other sides as super set them.
+ * into outRect for every item and leaves the other sides as super set them. When
+ * setTrimListEnds(true) was called, the sides facing out of the list at its two ends are cleared.
  */
 package com.ralsato.common_utils.decoration;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,6 +33,7 @@
     private int mRightSpace;
     private int mLeftSpace;
     private int mSpace,type;
+    private boolean mTrimListEnds;
 
     public SpaceItemPositionDecoration(int type,int Space)
     {
@@ -53,6 +56,15 @@
         this.mRightSpace=right;
         this.mLeftSpace=left;
         this.type=ALL;
+    }
+
+    /**
+     * Drops the spacing before the first line and after the last line in the scroll direction. Off
+     * by default, and without effect on a StaggeredGridLayoutManager. Call invalidateItemDecorations
+     * on the list after changing this, or after adding or removing items at either end.
+     */
+    public void setTrimListEnds(boolean trimListEnds) {
+        this.mTrimListEnds = trimListEnds;
     }
 
 
@@ -110,6 +122,42 @@
                 break;
         }
 
+        if (mTrimListEnds) {
+            trimListEnds(outRect, view, parent);
+        }
+    }
+
+    private void trimListEnds(Rect outRect, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        if (!(layoutManager instanceof LinearLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A line is one item in a linear list and one span group in a grid.
+        int line = position;
+        int lastLine = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanCount = getSpanCount(parent);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLine = lookup.getSpanGroupIndex(lastLine, spanCount);
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean reversed = linear.getReverseLayout();
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (line == (reversed ? lastLine : 0)) {
+            if (vertical) outRect.top = 0;
+            else outRect.left = 0;
+        }
+        if (line == (reversed ? 0 : lastLine)) {
+            if (vertical) outRect.bottom = 0;
+            else outRect.right = 0;
+        }
     }
 
 }
